The handlers in ReceiverAction are chosen by a bare integer, and nothing in the code says what a number means except the branch it leads to. Somebody who writes or reviews `ReceiverAction(3)` has to search the whole `when` to learn what it does, and a mistyped number still compiles. Callers should be able to pick each handler that does a job of its own by a readable name, and the class itself should read the same way. The existing numbers must keep their meaning, so that every current caller gets the result it gets today.

ReceiverAction takes an `Int` called `kind` and runs the matching branch of one `when` inside `invoke`. The labels of that `when` are plain literals such as `0`, `7`, `19` and `26`. The link between a number and its job therefore exists only in the position of the branch. The number itself tells a reader nothing.

This hurts most where an instance is built. Elsewhere in the program, `NavigationAction` constructs `new ReceiverAction(1)`, `OrderChatNavigation` calls `ReceiverAction(3)(this)`, and one of the UI components uses 15. To check whether 1 or 3 is the right choice there, a reviewer has to open this class and find the label. Since every `Int` is accepted, a wrong digit compiles without complaint, and it only shows when the wrong handler runs or a cast fails.

The class has the same trouble with itself. The branch for 1 calls `popUpTo("musteri/dogrula")` and hands the block to `ReceiverAction(0)`, while the branch for 3 does the same for `"musteri/gonder"` with `ReceiverAction(2)`. The only difference between 0 and 2 is that one sets `inclusive` to true and the other to false. Someone who swaps the two digits changes which screens stay on the back stack, and the line still looks perfectly reasonable. The comments beside those calls explain the intent, but they do so by repeating the numbers.

I want a name for each handler that does something of its own, and I want those names to live in a companion object as `const val` integers. A constant of this sort can be passed to the existing constructor as it stands, and it can also serve as a `when` label. From Java it reads as a static field of `ReceiverAction`, which matters because at least one of the callers is Java. Callers can then move to the names one at a time, or not at all.

An enum is the obvious alternative, and in new code I would probably prefer it. Here the constructor parameter is an `Int` and `kind` is a public field through `@JvmField`, so an enum would either break the present callers or need a second constructor that maps numbers to entries. That mapping would also have to deal with numbers that have no entry, because the comment on `invoke` says that any kind without its own branch, including negatives, reaches the Marker branch. Integer constants leave that rule alone.

Another option is to dissolve the class into separate lambdas or small functions, one per job. That removes the numbers altogether, but it forces every place that builds an instance to change at the same time, and this work should stay inside the class. Naming the kinds does not block that step later. It would even make the step easier, since each use would then say which function it needs.

Not every number deserves a name. Kinds 4, 5, 6, 8, 15, 16 and 17 share one branch that only checks for a `SemanticsPropertyReceiver`, and kind 9 has a branch of its own with exactly the same cast and the same `Unit` result. Kinds 22, 23 and 25 are likewise only type checks. Eight names for one identical behaviour would suggest differences that do not exist, so I leave these kinds numbered. The comment above the constants lists them, which makes it clear that the gaps in the numbering are deliberate.

Kind 9 is worth folding into the shared semantics branch while the labels are being reworked. As a separate branch it makes the reader compare two bodies to find out that they are equal. After the merge, `ReceiverAction(9)` with a `SemanticsPropertyReceiver` still returns `Unit`, and with any other argument it still fails on the same cast. The existing comment, that these kinds do nothing beyond checking the receiver type, is true of 9 as well.

For the names I stay close to what each branch does. `POP_UP_TO_INCLUSIVE` and `POP_UP_TO_KEEPING` are the pair that sets `inclusive`, so the nested calls now state their intent in the code. The two route kinds carry their route in the name, `POP_THROUGH_MUSTERI_DOGRULA` for the one that removes its destination and `POP_BACK_TO_MUSTERI_GONDER` for the one that keeps it. The two JSON kinds become `IGNORE_UNKNOWN_JSON_KEYS` and `LENIENT_JSON`, because the second also accepts lenient input and encodes defaults. For kind 13, which returns 400L whatever it is given, I know of no purpose that the code states, so `CONSTANT_400` names the value and claims nothing more.

Take `ReceiverAction(1)` invoked with a `NavOptionsBuilder`. Today the literal label `1` matches, `popUpTo("musteri/dogrula")` runs, and the nested `ReceiverAction(0)` sets `inclusive` to true. With the names in place, the label is `POP_THROUGH_MUSTERI_DOGRULA`, whose value is 1, and the nested instance is built with `POP_UP_TO_INCLUSIVE`, whose value is 0. The same calls happen in the same order, and the result is still `Unit`. A caller who writes `ReceiverAction(ReceiverAction.POP_THROUGH_MUSTERI_DOGRULA)` gets exactly the same instance behaviour as one who writes 1.

Kind 3 shows the other half of the pair. It still pops back to `"musteri/gonder"`, and the nested instance has `kind` 2 under the name `POP_UP_TO_KEEPING`, so `inclusive` ends up false and the destination stays on the stack. At the edges, a number such as 40 or -1 matches no constant, just as it matches no literal today, and it falls through to the Marker branch as before.

The real risk in this work is a slip in a value. If two constants had the same number, the first matching branch would win and the later one would never run, and the compiler would probably only warn about it. The numbers are also compiled into callers, because a `const val` is inlined where it is used, so a value that is changed later would disagree with any caller that is not rebuilt. I put a comment above the constants which says that the numbers are fixed and must not be reassigned.

Three older comments need to follow. The header says that kinds 1 and 3 build nested instances with kinds 0 and 2. That stays true, but it sends the reader back to numbers, so it should point at the companion object instead. The comments inside the two route branches say "through kind 0" and "through kind 2", and they should refer to the constants used on the next line.

A test should first pin every constant to its number, since that is the promise made to callers who keep using literals. Beyond that, I would check that kind 9 returns `Unit` for a semantics receiver and throws `ClassCastException` for a plain string, because it is the only kind whose branch moves. A check that kind 13 returns 400L and that kind 14 returns the very object it was given costs little and needs no Android classes. For the two route kinds, the useful assertion is the final value of `inclusive`, true for the first and false for the second.

@@ -2,8 +2,9 @@
  * Packs many small single-argument lambdas into one class selected by an integer kind. They cover
  * navigation pop-up options, JSON builder settings, dispatcher lookup, SQLite row reading, zip
  * entry paths, map camera state and map view cleanup. Each branch casts its argument to the type
- * it expects, so a mismatched argument throws ClassCastException. Kinds 1 and 3 build nested
- * instances with kinds 0 and 2 to set popUpTo inclusiveness.
+ * it expects, so a mismatched argument throws ClassCastException. Kinds that do a job of their own
+ * are named in the companion object. The two kinds that pop back to a route build a nested
+ * instance to set popUpTo inclusiveness.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,63 +22,105 @@
 import com.google.android.gms.maps.model.Marker
 import com.fentazo.sadecekurye.core.domain.model.ReferralInvitee
 
-// Runs one of several single-argument handlers, chosen by [kind].
+// Runs one of several single-argument handlers, chosen by [kind]. The companion object names them.
 class ReceiverAction(
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
+    companion object {
+        // Callers may pass the plain numbers, so a value must never be changed or reassigned.
+        // Kinds 4, 5, 6, 8, 9, 15, 16, 17, 22, 23 and 25 only check the type of their argument
+        // and therefore have no name here.
+
+        /** Makes a popUpTo block remove its destination too. */
+        const val POP_UP_TO_INCLUSIVE = 0
+        /** Pops back to "musteri/dogrula" and removes that destination as well. */
+        const val POP_THROUGH_MUSTERI_DOGRULA = 1
+        /** Makes a popUpTo block keep its destination on the stack. */
+        const val POP_UP_TO_KEEPING = 2
+        /** Pops back to "musteri/gonder" and keeps that destination. */
+        const val POP_BACK_TO_MUSTERI_GONDER = 3
+
+        /** Configures a JSON builder to ignore unknown keys. */
+        const val IGNORE_UNKNOWN_JSON_KEYS = 7
+        /** Like [IGNORE_UNKNOWN_JSON_KEYS], but also lenient and encoding default values. */
+        const val LENIENT_JSON = 12
+
+        /** Returns a coroutine context element if it is a dispatcher, and null otherwise. */
+        const val DISPATCHER_OR_NULL = 10
+        /** Returns the user id of a referral invitee. */
+        const val INVITEE_USER_ID = 11
+        /** Returns 400L for any argument. */
+        const val CONSTANT_400 = 13
+        /** Returns the argument itself. */
+        const val IDENTITY = 14
+
+        /** Steps a SQLite statement once and returns the result. */
+        const val STEP_STATEMENT = 18
+        /** Reads column 0 of all remaining rows as a list of Int. */
+        const val READ_INT_COLUMN = 19
+
+        /** Returns the canonical path of a zip entry. */
+        const val ZIP_ENTRY_PATH = 20
+        /** Returns true for every zip entry. */
+        const val ACCEPT_ZIP_ENTRY = 21
+
+        /** Wraps a camera position in a new camera state. */
+        const val CAMERA_STATE_FROM_POSITION = 24
+        /** Destroys a map view and clears its tag. */
+        const val DESTROY_MAP_VIEW = 26
+        /** Returns false for every marker. */
+        const val DECLINE_MARKER = 27
+    }
+
     /**
      * Several kinds only cast their argument and return Unit or a constant. Any kind without its
      * own branch, including negatives, reaches the Marker branch at the end.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> {
+            POP_UP_TO_INCLUSIVE -> {
                 val popUpTo: PopUpToBuilder = o as PopUpToBuilder
                 popUpTo.inclusive = true
                 Unit
             }
-            1 -> {
+            POP_THROUGH_MUSTERI_DOGRULA -> {
                 val navOptions: NavOptionsBuilder = o as NavOptionsBuilder
-                // Pops back to "musteri/dogrula" and removes that destination too, through kind 0.
-                navOptions.popUpTo("musteri/dogrula") { ReceiverAction(0)(this) }
+                // The inclusive kind removes "musteri/dogrula" itself too.
+                navOptions.popUpTo("musteri/dogrula") { ReceiverAction(POP_UP_TO_INCLUSIVE)(this) }
                 Unit
             }
-            2 -> {
+            POP_UP_TO_KEEPING -> {
                 val popUpTo: PopUpToBuilder = o as PopUpToBuilder
                 popUpTo.inclusive = false
                 Unit
             }
-            3 -> {
+            POP_BACK_TO_MUSTERI_GONDER -> {
                 val navOptions: NavOptionsBuilder = o as NavOptionsBuilder
-                // Pops back to "musteri/gonder" but keeps it on the stack, through kind 2.
-                navOptions.popUpTo("musteri/gonder") { ReceiverAction(2)(this) }
+                // The keeping kind leaves "musteri/gonder" on the stack.
+                navOptions.popUpTo("musteri/gonder") { ReceiverAction(POP_UP_TO_KEEPING)(this) }
                 Unit
             }
-            4, 5, 6, 8, 15, 16, 17 -> {
+            4, 5, 6, 8, 9, 15, 16, 17 -> {
                 // These kinds do nothing beyond checking the receiver type.
                 o as SemanticsPropertyReceiver
                 Unit
             }
-            7 -> {
+            IGNORE_UNKNOWN_JSON_KEYS -> {
                 val jsonBuilder: kotlinx.serialization.json.JsonBuilder = o as kotlinx.serialization.json.JsonBuilder
                 // Unknown keys are ignored, so extra fields in input do not fail decoding.
                 jsonBuilder.ignoreUnknownKeys = true
                 Unit
             }
-            9 -> {
-                o as SemanticsPropertyReceiver
-                Unit
-            }
-            10 -> {
+            DISPATCHER_OR_NULL -> {
                 val element: kotlin.coroutines.CoroutineContext.Element = o as kotlin.coroutines.CoroutineContext.Element
                 // Returns the element when it is a CoroutineDispatcher, and null otherwise.
                 element as? kotlinx.coroutines.CoroutineDispatcher
             }
-            11 -> {
+            INVITEE_USER_ID -> {
                 val referralInvitee: ReferralInvitee = o as ReferralInvitee
                 referralInvitee.userId
             }
-            12 -> {
+            LENIENT_JSON -> {
                 // Besides ignoring unknown keys, this accepts lenient input and encodes properties
                 // that still hold their default values.
                 val jsonBuilder: kotlinx.serialization.json.JsonBuilder = o as kotlinx.serialization.json.JsonBuilder
@@ -86,20 +129,20 @@
                 jsonBuilder.encodeDefaults = true
                 Unit
             }
-            13 -> {
+            CONSTANT_400 -> {
                 // Returns 400L whatever the argument is.
                 400L
             }
-            14 -> {
+            IDENTITY -> {
                 // Returns the argument unchanged.
                 o
             }
-            18 -> {
+            STEP_STATEMENT -> {
                 val statement: SQLiteStatement = o as SQLiteStatement
                 // Returns the result of one step() call.
                 statement.step()
             }
-            19 -> {
+            READ_INT_COLUMN -> {
                 val statement: SQLiteStatement = o as SQLiteStatement
                 // Reads column 0 of each row until step() returns false, and no rows gives an
                 // empty list. toInt() keeps the low 32 bits, so 4294967297 becomes 1.
@@ -109,12 +152,12 @@
                     }
                 }
             }
-            20 -> {
+            ZIP_ENTRY_PATH -> {
                 val entry: okio.internal.ZipEntry = o as okio.internal.ZipEntry
                 // Returns the entry's canonical path.
                 entry.canonicalPath
             }
-            21 -> {
+            ACCEPT_ZIP_ENTRY -> {
                 o as okio.internal.ZipEntry
                 // Accepts every zip entry.
                 true
@@ -123,7 +166,7 @@
                 o as String
                 Unit
             }
-            24 -> {
+            CAMERA_STATE_FROM_POSITION -> {
                 val cameraPosition: CameraPosition = o as CameraPosition
                 // Wraps the given position in a new CameraPositionState.
                 CameraPositionState(cameraPosition)
@@ -132,14 +175,14 @@
                 o as MapView
                 Unit
             }
-            26 -> {
+            DESTROY_MAP_VIEW -> {
                 val view = o as MapView
                 // The map view is destroyed once and its tag cleared, so a repeat call finds no tag.
                 view.onDestroy()
                 view.tag = null
                 Unit
             }
-            27 -> {
+            DECLINE_MARKER -> {
                 o as Marker
                 // Returns false for every marker.
                 false
